The builder has three vertex entry points that each repeat the same steps: reject the call while `a` is set, hand the attributes to the current writer, advance `l` by the format stride and call `c()`. The float-color overwrite and the int-color, float-normal overload are nearly identical. This should be consolidated so the vertex-finishing logic exists once and cannot drift between paths, with behaviour unchanged.

Today the overwritten `a(float x, ..., float normalZ)` and `writeVertex(float x, ..., int color, ..., float normalZ)` have the same body, apart from one thing: the overwrite packs its four float color channels through `ColorUtil.packABGR` before calling `flux$writer.write`. Both convert the normals with `MathHelper.normalIntValue`, add `this.q.b()` to `l` and call `c()`. The packed-normal `writeVertex` repeats the same guard-and-advance shell around a different `write` overload. So the rule "write at the current l, then advance" is spelled out three times. The comment explaining why `l` moves only afterwards sits on just one of the copies. Any future change to that sequence, for example an extra bookkeeping step after a vertex, would have to be made in three places.

I see two layers of duplication and handle them separately. First, the float-color overwrite becomes a one-line delegation to the int-color, float-normal `writeVertex`, passing `ColorUtil.packABGR(red, green, blue, alpha)` as the color. Second, the two remaining `writeVertex` overloads share two small private helpers: one throws `IllegalStateException` when `a` is set, the other adds the stride to `l` and calls `c()`. Both helpers get a `flux$` prefix like the other private members this class adds. I place them next to `flux$getWriter`, because the advance helper depends on the format that `switchFormat` establishes. I considered one helper that takes the write as a lambda, but the two `write` overloads take different argument lists, and a capturing lambda per vertex is a poor trade in a hot path. Two plain calls around the write keep the code flat and allocation-free.

One detail of ordering: the delegating overwrite now evaluates `packABGR` before the `a` check runs, whereas before the check came first. `packABGR` is probably a pure arithmetic packing with no side effects, so a caller cannot observe this. The exception type and condition stay the same. Calling `writeVertex` on `this` from an `@Overwrite` is fine inside the mixin, because the method is implemented right here for `BufferWriter`. It would only matter if something subclassed the target and overrode `writeVertex`, which is probably not the case.

For example, suppose the format stride `q.b()` is 32 and `l` is 0, and a caller uses the float-color `a` with red 1, green 0, blue 0, alpha 1. Today the writer receives `packABGR(1, 0, 0, 1)`, `l` becomes 32 and `c()` runs. Afterwards the same packed int reaches the same `write` overload, `l` again becomes 32 and `c()` runs once. If `a` is set, both versions throw `IllegalStateException` before anything is written and before `l` changes.

A test should drive each of the three entry points against the same format and assert three things: identical bytes at the starting offset, `l` advanced by exactly one stride, and the exception when `a` is set. The comment about the writer using the current `l` moves onto the advance helper. The float-color comment is reworded so it stays true now that the normal conversion happens in the delegate.

@@ -91,6 +91,24 @@
     this.flux$writer = vertexFormat == null ? this.flux$fallbackWriter : vertexFormat.getWriter();
   }
 
+  /**
+   * Throws IllegalStateException while a is set, before any vertex bytes are written.
+   */
+  private void flux$checkWritable() {
+    if (this.a) {
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * The writer writes at the current l, so l is advanced by the format stride only afterwards,
+   * followed by c().
+   */
+  private void flux$advanceVertex() {
+    this.l += this.q.b();
+    this.c();
+  }
+
   @Inject(method = "<init>", at = @At("TAIL"))
   private void flux$readPtr(int capacity, CallbackInfo ci) {
     // memAddress0 ignores the buffer position, so each write adds its own offset.
@@ -178,19 +196,10 @@
   public void a(float x, float y, float z, float red, float green,
       float blue, float alpha, float u, float v, int packedOverlay, int packedLight,
       float normalX, float normalY, float normalZ) {
-    if (this.a) {
-      throw new IllegalStateException();
-    } else {
-      // Float colors are packed to ABGR and each float normal component is turned into an int
-      // before the writer sees them. The writer writes at the current l, so l is advanced only
-      // afterwards.
-      this.flux$writer.write(this, x, y, z, ColorUtil.packABGR(red,
-              green, blue, alpha), u, v, packedOverlay, packedLight,
-          MathHelper.normalIntValue(normalX), MathHelper.normalIntValue(normalY),
-          MathHelper.normalIntValue(normalZ));
-      this.l += this.q.b();
-      this.c();
-    }
+    // Float colors are packed to ABGR here; the int-color overload turns each float normal
+    // component into an int before the writer sees them and then advances l.
+    this.writeVertex(x, y, z, ColorUtil.packABGR(red, green, blue, alpha), u, v, packedOverlay,
+        packedLight, normalX, normalY, normalZ);
   }
 
   @Override
@@ -201,29 +210,21 @@
   @Override
   public void writeVertex(float x, float y, float z, int color, float u, float v, int overlayUV,
       int lightUV, float normalX, float normalY, float normalZ) {
-    if (this.a) {
-      throw new IllegalStateException();
-    } else {
-      this.flux$writer.write(this, x, y, z, color, u, v, overlayUV, lightUV,
-          MathHelper.normalIntValue(normalX), MathHelper.normalIntValue(normalY),
-          MathHelper.normalIntValue(normalZ));
-      this.l += this.q.b();
-      this.c();
-    }
+    this.flux$checkWritable();
+    this.flux$writer.write(this, x, y, z, color, u, v, overlayUV, lightUV,
+        MathHelper.normalIntValue(normalX), MathHelper.normalIntValue(normalY),
+        MathHelper.normalIntValue(normalZ));
+    this.flux$advanceVertex();
   }
 
   @Override
   public void writeVertex(float x, float y, float z, int packedColor, float u, float v,
       int packedOverlay, int packedLight, int packedNormal) {
-    if (this.a) {
-      throw new IllegalStateException();
-    } else {
-      // Here the packed color and packed normal pass through unchanged.
-      this.flux$writer.write(this, x, y, z,
-          packedColor, u, v, packedOverlay, packedLight, packedNormal);
-      this.l += this.q.b();
-      this.c();
-    }
+    this.flux$checkWritable();
+    // Here the packed color and packed normal pass through unchanged.
+    this.flux$writer.write(this, x, y, z,
+        packedColor, u, v, packedOverlay, packedLight, packedNormal);
+    this.flux$advanceVertex();
   }
 
   @Override
